getBestLocation never actually picks the newer fix. It returns the GPS last known fix whenever one exists, even when the network provider holds a much more recent fix. The code that is meant to compare the two fixes by time sits after the early returns, so it can never run. The method should return whichever provider fix is newer whenever both exist, and otherwise keep today's order of GPS, then the stored fix, then network. The warning toast and the null result when nothing is available should stay as they are, and the method's documentation should describe the real behaviour.

getBestLocation asks getLocationByProvider for a GPS fix and a network fix. It then goes through an if / else-if chain. If gpslocation is non-null it returns it. Otherwise, if getLocation() is non-null, it returns that. Otherwise, if networkLocation is non-null, it returns that. Only when all three are null does it reach the Toasty warning. After the toast comes a block commented "if there are both values use the latest one", which compares getTime() of the two fixes. That block requires gpslocation and networkLocation to both be non-null. By that point both are known to be null, so the block is dead code. The final return networkLocation can only ever return null.

The cause is ordering. The comparison was meant to take priority over the simple chain, but it was placed behind it. The practical effect is that a stale GPS fix always wins. Take a GPS last known fix with time 1000 and a network fix with time 5000. Today the method returns the GPS fix from time 1000, because the first branch fires. After the fix it returns the network fix from time 5000. If instead the GPS time is 5000 and the network time is 1000, both versions return the GPS fix.

I am moving the time comparison ahead of the single-source chain, so it runs exactly when both provider fixes exist. The tie rule stays what the existing comparison already does. The condition is gpslocation.getTime() > networkLocation.getTime(), so equal times go to the network fix. I keep that, because changing the tie rule is not part of the problem. The log messages inside that block said "Both are old", which was never accurate. They now say the fixes are available. That is visible only in logcat under the same tag.

Another option is to fold the stored fix from setLocation into the comparison and pick the newest of all three. The existing code does not suggest that. The stored fix only ever served as a fallback between GPS and network, and the dead block only ever compared the two provider fixes. So I keep the stored fix where the chain puts it. The one consequence is that when both provider fixes exist, the stored fix is no longer consulted. Before, it was not consulted in that case either, because GPS won first. So nothing regresses for that combination.

While reordering, I also read the volatile location field once into a local, storedLocation. Today the chain calls getLocation() twice, once to test for null and once to return. The field is volatile precisely because setLocation runs on another thread. A setLocation(null) between the two reads would make the method return null even though the check passed, and it would skip the network fallback. Taking one read keeps the check and the return consistent. This belongs to the same job of getting the selection right.

With the dead block gone, the tail of the method becomes the toast followed by return null. That is what it returned before in every reachable case, so callers see the same null and the same warning when no fix is available. The javadoc currently states plainly "the first non-null of three sources, in this order". That is no longer true once both provider fixes exist, so I rewrite it to describe the newer-fix rule, the tie going to network, and the unchanged fallback order.

Edge cases to watch. If GPS is null, the stored fix is non-null and network is non-null, the result is the stored fix both before and after, because the comparison needs both provider fixes. If GPS and stored are null and network is non-null, network is returned as before. If only GPS exists, GPS is returned as before. getLocationByProvider still returns null for an unsupported provider, a disabled provider, or an IllegalArgumentException, so those cases just land in the single-source chain.

A test should mock LocationManager so that both providers return fixes with different times. It should assert that the newer one comes back in both directions, and that equal times yield the network fix. It should also cover GPS null with stored and network both present, and expect the stored fix. Finally, with all three null, it should expect null and the toast.

@@ -184,9 +184,11 @@
 
 
     /**
-     * Returns the first non-null of three sources, in this order: the GPS last known fix, the fix
-     * stored through setLocation, then the network last known fix. When all three are null, a
-     * warning toast asks the user to turn on GPS, and null is returned.
+     * When the GPS and network last known fixes both exist, returns the one with the later time
+     * (the network fix when the times are equal). Otherwise returns the first non-null of three
+     * sources, in this order: the GPS last known fix, the fix stored through setLocation, then the
+     * network last known fix. When all three are null, a warning toast asks the user to turn on
+     * GPS, and null is returned.
      */
     public Location getBestLocation() {
 
@@ -194,31 +196,31 @@
         Location gpslocation = getLocationByProvider(GPS_PROVIDER);
         Location networkLocation =
                 getLocationByProvider(NETWORK_PROVIDER);
-        // if we have only one location available, the choice is easy
-        if (gpslocation != null) {
-            return gpslocation;
-        } else if (getLocation() != null) {
-            return getLocation();
-        } else if (networkLocation != null) {
-            return networkLocation;
-        }
-
-        Toasty.warning(getContext(), "Sorry we can't detect your location." +
-                "Can you open GPS?", Toast.LENGTH_SHORT, true).show();
-
         // if there are both values use the latest one
         if (gpslocation != null && networkLocation != null) {
             if (gpslocation.getTime() > networkLocation.getTime()) {
-                Log.d("PlusOneDummyView", "Both are old, returning gps(newer)");
+                Log.d("PlusOneDummyView", "Both are available, returning gps(newer)");
                 return gpslocation;
             } else {
-                Log.d("PlusOneDummyView", "Both are old, returning network(newer)");
+                Log.d("PlusOneDummyView", "Both are available, returning network(newer)");
                 return networkLocation;
             }
-
-        }
-
-        return networkLocation;
+        }
+
+        // if we have only one location available, the choice is easy
+        Location storedLocation = getLocation();
+        if (gpslocation != null) {
+            return gpslocation;
+        } else if (storedLocation != null) {
+            return storedLocation;
+        } else if (networkLocation != null) {
+            return networkLocation;
+        }
+
+        Toasty.warning(getContext(), "Sorry we can't detect your location." +
+                "Can you open GPS?", Toast.LENGTH_SHORT, true).show();
+
+        return null;
     }
 
     /**
